The map URL and the geo intent are built by pasting the latitude and longitude strings in exactly as they are. When a coordinate is missing or not a number, the result is a broken map image or intent and nothing records why. Bad coordinates should show up in the log along with the URL or URI that was produced.

Both `getMapUrl` and `createMapIntent` join `latitude` and `longitude` into a string without checking them. A coordinate that arrived as null, empty, or something like "n/a" still yields a URL or `geo:` URI. The static map service then returns an error image, or the map app opens somewhere unexpected, and there is no trace of the bad input. These objects probably come from parsed ad data, since they are exposed through `AdExtras.getCoordinate`, so the input is outside the app's control. That is exactly where diagnostics are needed.

I want to log a warning when either coordinate is null or does not parse as a double. I also want a debug line with the final URL or URI, so the exact string handed off can be seen. I considered rejecting bad coordinates or falling back to a default location. That would change what callers get, and both methods are documented to insert the strings exactly as given. So the check only logs and never alters the output. One small private helper is shared by both builders and takes a word describing what is being built, which keeps the two warnings distinguishable. Logging uses `android.util.Log`, which sits alongside the Android classes the file already imports, with a `Coordinate` tag.

On edge cases: `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so I test for null before parsing. Only NumberFormatException is caught. Strings with surrounding spaces parse successfully because `parseDouble` trims, so they do not trigger a warning. Range checks such as a latitude above 90 are not part of this check. The label and accuracy are not inspected. A test should confirm that the returned URL and intent data are byte-for-byte unchanged for both good and bad input.

For latitude "40.7" and longitude "-74.0", `getMapUrl` returns the same URL as today and also writes a debug line containing it. For latitude "" and longitude "-74.0", the URL is still "...center=,-74.0&zoom=13...". Now a warning also reports "static map URL" built from ",-74.0", with the parse exception attached.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Coordinate info
@@ -19,8 +20,24 @@
      * Shared by every instance; both the static map URL and the geo intent read it.
      */
     private static int zoom = 13;
+    private static final String TAG = "Coordinate";
     private String label = "This is it!";
+
+    private void checkCoordinates(String target) {
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "Building " + target + " with missing coordinate " + latitude + "," + longitude);
+            return;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Building " + target + " from non-numeric coordinate " + latitude + "," + longitude, e);
+        }
+    }
+
     public String getMapUrl() {
+        checkCoordinates("static map URL");
         // The %7C sequences are URL-encoded pipe characters separating the marker's size, colour,
         // label and position.
         String url = "http://maps.googleapis.com/maps/api/staticmap?" +
@@ -28,14 +45,17 @@
                 "&zoom=" + zoom + "&scale=false&size=500x250&maptype=roadmap&format=jpg" +
                 "&visual_refresh=true" +
                 "&markers=size:mid%7Ccolor:0xff0080%7Clabel:O%7C"+ latitude + "," + longitude;
+        Log.d(TAG, "Static map URL: " + url);
         return url;
     }
 
     public Intent createMapIntent() {
+        checkCoordinates("geo intent");
         // Produces geo:lat,lng?z=zoom&q=(label)@lat,lng, with the label inserted as is.
         String url = "geo:" + latitude + "," + longitude + "?z=" + zoom + "&q=(" + label + ')' + '@' +
                 latitude + "," + longitude;
         Uri uri = Uri.parse(url);
+        Log.d(TAG, "Map intent URI: " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         return intent;
     }
